When the parking widget refresh fails after a certificate recovery, the ticket widgets are never refreshed, so they keep showing stale data even though the connection works again. The ticket widgets should still be refreshed, and the parking failure should still be reported afterwards.

Right now the body runs two steps in order: the parking refresh, then the ticket refresh. A parking failure can arrive in two ways. `refreshWidgets` can throw directly from case 0, or the coroutine can resume in case 1 with a failure result that `ResultKt.throwOnFailure` rethrows. Either way the exception leaves `invokeSuspend` before `label = 2` is set, so `TicketWidgetUpdater.INSTANCE.refreshWidgets` is never called. The comment in case 1 admits this. The two widget sets are independent, and a problem on the parking side is no reason to leave the ticket widgets stale.

I want to keep the order and still report the parking error. Swallowing it would hide real failures from whatever handles this coroutine's exceptions. So I keep the parking outcome in a field, `parkingResult`, as a result object. It starts as `Unit.INSTANCE` and is replaced by a failure on error. After the ticket refresh I pass it to `ResultKt.throwOnFailure`. The field has to live on the instance rather than in a local, because the ticket step may suspend and resume in case 2. For the synchronous throw in case 0 I wrap the failure with `ResultKt.createFailure`. That lets a single `throwOnFailure` call handle both paths, and I avoid rethrowing a checked `Throwable` from a method that declares none. In case 1 the resume result is already in that form, so I store it as is.

Take the case where the parking refresh throws an exception synchronously. Today that exception escapes `invokeSuspend` and the ticket refresh is never called. With the change, the ticket refresh runs, the body reaches the final `throwOnFailure`, and the same exception is rethrown. Now take the case where parking suspends and then resumes with a failure. Today case 1 throws. With the change, case 1 records the failure, the ticket refresh runs with `label` 2, and the failure comes out either at the end or in case 2 after the ticket resume. When both steps succeed, `parkingResult` stays `Unit`, so the result is still `Unit.INSTANCE`.

There are two edge cases. If both refreshes fail, the ticket failure is thrown first and the parking one is dropped, which seems acceptable. If the parking step fails with a cancellation, the ticket refresh probably also observes the cancellation and throws it. A test should pin down that the ticket refresh is called after a parking failure on both the synchronous and the resumed path, and that the parking exception is still what the coroutine ends with.

@@ -29,6 +29,11 @@
      * pending; any other value throws.
      */
     private int label;
+    /**
+     * Outcome of the parking refresh, kept so that its failure is rethrown only after the ticket
+     * widgets have had their refresh; Unit while the parking refresh has not failed.
+     */
+    private Object parkingResult = Unit.INSTANCE;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ExpiredCertificateInterceptor$intercept$1$1(ExpiredCertificateInterceptor this$0, Continuation completion) {
@@ -56,20 +61,25 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Set before the call: if refreshWidgets returns COROUTINE_SUSPENDED, the later
-                // resume lands in case 1, checks the result and falls through to the ticket
+                // resume lands in case 1, records the result and falls through to the ticket
                 // refresh at label 2.
                 this.label = 1;
-                if (ParkingWidgetManager.INSTANCE.refreshWidgets(this.this$0.context, this) == suspended) {
-                    return suspended;
+                try {
+                    if (ParkingWidgetManager.INSTANCE.refreshWidgets(this.this$0.context, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    this.parkingResult = ResultKt.createFailure(failure);
                 }
                 break;
             case 1:
-                // A failure from the parking refresh is rethrown here, so the ticket widgets are
-                // then not refreshed.
-                ResultKt.throwOnFailure(result);
+                // A failure from the parking refresh is held back until the ticket widgets have
+                // been refreshed too, and is rethrown after that.
+                this.parkingResult = result;
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(this.parkingResult);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -78,6 +88,7 @@
         if (TicketWidgetUpdater.INSTANCE.refreshWidgets(this.this$0.context, this) == suspended) {
             return suspended;
         }
+        ResultKt.throwOnFailure(this.parkingResult);
         return Unit.INSTANCE;
     }
 }
